The delivery address screen forgets what the user typed whenever it is shown again. Every time it starts, the telephone, address and postcode are reset to the saved profile values, or cleared if the profile has none. So a user who entered a different address or picked another postcode and then returned to the screen finds their input gone. The same happens after an activity recreation.

The screen should show the values it last held, including fields the user deliberately left empty. Profile values should be used only the first time the form is filled.

Today setupautoFill does two jobs. It rebuilds the three autocomplete adapters from mHistoryHelper, and it fills the fields from ProfileUtils. A phone, address or postcode that Util.isEmptyProfileString treats as missing becomes an empty field. It runs from onCreateView and again from onStart. Its own javadoc says this is so profile values replace any text the framework restored. Whatever was on screen before the fragment stopped is therefore thrown away, and the profile always wins.

That clashes with how onValidate treats the profile. Profile phone, address and postcode are only written when they were empty, and are never overwritten. The application object gets the form values instead. Here is the common case. The profile address is "12 High St", and the user types "5 Park Rd" to have this order sent to work. They validate, move on to payment and later come back to this screen. onCreateView and onStart call setupautoFill, and the address field shows "12 High St" again. In spinner mode the selection also jumps back to the profile postcode, or, when there is none, stays wherever setPostcode("") leaves it. If the user doesn't notice, the next submit quietly sends the profile address. The same loss happens when the app goes to the background and the activity is recreated.

The instance list in FragmentOptions is built once from newInstance, so the same fragment object is probably reused when it is shown again. Plain instance fields survive that path. Recreation needs the values in the saved-state bundle as well. I will cover both: three fields for the last entered telephone, address and postcode, plus three bundle keys to carry them through onSaveInstanceState.

When to capture matters. onValidate is not enough, because a user can type and leave without submitting. The wrong-postcode dialog's No button, for example, jumps straight to the main menu. onStop is the right hook. It runs on every way of leaving the screen, and the views still exist then, since onDestroyView comes later. A small private helper reads the two text fields and getPostcode() into the fields. onStop calls it before super.onStop().

onSaveInstanceState is less tidy. Depending on the platform version it runs before or after onStop. For a fragment that has been replaced, it can run after onDestroyView, when the view references in this class are stale. So it only captures again when getView() is not null, and otherwise writes what onStop already remembered. It also writes nothing when nothing has been remembered yet. That keeps the first-visit behaviour unchanged after a recreation that happens before the form was ever left.

On restore, onCreateView reads the bundle right after mDeliveryPrices is set. That is before initPostcodes and setupautoFill run, because setupautoFill will consult these fields. It only reads when the bundle contains the telephone key. A reused instance with no saved state keeps its in-memory values instead of being reset to null.

Inside setupautoFill, the adapter rebuilding stays first and untouched, so history entries added by onValidate still show up after the next onStart. Then, if a telephone value has been remembered, the three remembered values are applied and the method returns. Otherwise the existing profile logic runs as before. I test the telephone field because the capture helper always sets all three fields together. Either all three are remembered or none is. The helper takes the text fields' toString() values, which are never null. Only the postcode could in principle be null, if a spinner entry had no zip code, so that one falls back to an empty string before reaching setPostcode.

I considered folding the remembered values into the existing branches, for example picking the remembered address or the profile address and then running Util.isEmptyProfileString on the result. I rejected that. The user's text would then be judged by a rule meant for stored profile strings, which could blank out something the user really typed. It would also blur the point that an empty remembered value is deliberate. A separate early branch states the precedence plainly. Remembered values win, even when empty, and the profile is only a first-visit default.

In spinner mode the remembered postcode is whatever getPostcode() returned, which is the zip of the selected DeliveryPriceBean. setPostcode looks it up with mAdapter.getIdxByPostcode and selects it. If the postcode is somehow missing from a freshly built adapter, setPostcode keeps its current behaviour: it logs and calls addZeroPostCode, and for an empty string it only logs. In free-text mode the remembered text is copied back as is. One consequence is that an entry with restaurant id 0 stays selected after the wrong-postcode dialog. I think that is correct, because the screen shows what the user chose and isZipCodeAvailable still rejects it on the next submit.

Two examples. Free-text mode, profile postcode "AB1 2CD", and the user types "XY9 8ZW" and leaves. Today the field shows "AB1 2CD" on return. With the change, onStop remembers "XY9 8ZW" and setupautoFill puts it back. Second case: the profile has a phone, but the user clears the telephone field and leaves. Today the profile phone reappears. Now the field stays empty, and fieldsValidated will still report it on submit. On a fresh fragment that has never stopped, nothing is remembered and the profile path behaves exactly as it does now.

One side effect follows. Once the user has left the form, later changes to the profile made elsewhere no longer prefill this screen for the life of that fragment instance. That is the intended precedence, since the form reflects the user's most recent choice. Nothing sent to the server changes. The user-info request parameters, the history file format and the application setters all stay as they are. The class header, the setupautoFill javadoc and the onStart comment all claim that profile values replace what is on screen. Those comments become false, so I will rewrite them to describe the new precedence.

A test with the existing field helper in the fragment's test class should pin this down. Fill the telephone and address with values that differ from the profile. Stop and restart the fragment. Check that the fields still hold the typed values, not the profile ones. A second case should clear a field whose profile value exists and check that it stays empty after the restart. A third case should recreate the activity and check that the values come back through the bundle. It would also help to check that a fragment started for the first time still shows the profile values.

@@ -3,8 +3,9 @@
  * then moves on to payment. The postcode comes from a spinner of delivery-price entries when the
  * restaurant has any, otherwise from a free-text field. initPostcodes makes that choice, and
  * getPostcode, setPostcode and isZipCodeAvailable all read from the widget it picked. Fields are
- * prefilled from the saved profile and get autocomplete suggestions from an address history loaded
- * in onCreateView. If validation fills a profile field that was empty, a user-info request is sent
+ * prefilled with what they held when the screen was last left, or from the saved profile before
+ * that, and get autocomplete suggestions from an address history loaded in onCreateView. If
+ * validation fills a profile field that was empty, a user-info request is sent
  * first, and the next screen is chosen only when its response arrives in
  * OnFragmentReceivedResponse.
  */
@@ -47,6 +48,9 @@
 
 public class DeliveryAddressFragment extends BaseFragment implements OnBackButtonPressedListener, OnFragmentReceivedResponseListener {
     private static final String TAG = "DeliveryAddressFragment";
+    private static final String STATE_TELEPHONE = "delivery_address_telephone";
+    private static final String STATE_ADDRESS = "delivery_address_address";
+    private static final String STATE_POSTCODE = "delivery_address_postcode";
     /**
      * Delivery-price entries from the restaurant bean. An empty list switches the screen to
      * free-text postcode entry.
@@ -62,6 +66,13 @@
      * Created only in spinner mode, so every use of it is guarded by isHasDeliveryPrices.
      */
     private DeliveryPriceSpinnerAdaper mAdapter;
+    /**
+     * Values the form held when the screen was last left. All three are null until then, and the
+     * profile values are used instead.
+     */
+    private String mEnteredTelephone;
+    private String mEnteredAddress;
+    private String mEnteredPostcode;
 
     public DeliveryAddressFragment() {
     }
@@ -83,6 +94,14 @@
         // This has to be set before initPostcodes and setupautoFill run, because
         // isHasDeliveryPrices calls isEmpty on it.
         mDeliveryPrices = getApplication().getRestaurantBean().getDeliveryPrices(true, true);
+
+        // Restored before setupautoFill runs. Without saved state the in-memory values are kept,
+        // since this instance may be shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TELEPHONE)) {
+            mEnteredTelephone = savedInstanceState.getString(STATE_TELEPHONE);
+            mEnteredAddress = savedInstanceState.getString(STATE_ADDRESS);
+            mEnteredPostcode = savedInstanceState.getString(STATE_POSTCODE);
+        }
 
         final View rootView = inflater.inflate(R.layout.delivery_address_fragment_layout, container, false);
         // The history helper feeds the autocomplete adapters in setupautoFill, and onValidate
@@ -299,20 +318,31 @@
     }
 
     /**
-     * Also runs from onStart, so profile values replace any text restored by the
-     * framework. Fields with no usable profile value are cleared explicitly.
+     * Also runs from onStart, so the remembered or profile values replace any text restored by
+     * the framework. Once the screen has been left, the values the form held then are restored,
+     * even empty ones. Before that, profile values are used and fields with no usable profile
+     * value are cleared explicitly.
      */
     private void setupautoFill() {
-        String address = ProfileUtils.getProfileAddress(getActivity());
-        String phone = ProfileUtils.getProfilePhone(getActivity());
-        String postcode = ProfileUtils.getProfilePostcode(getActivity());
-
         // The adapters are rebuilt from the history on every call, so entries added by onValidate
         // show up after the next onStart.
         mDeliveryAddressEt.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, mHistoryHelper.getAddresses()));
         mDeliveryTelephoneEt.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, mHistoryHelper.getPhones()));
         mDeliveryPostcodeEt.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, mHistoryHelper.getPostcodes()));
 
+        if (mEnteredTelephone != null) {
+            // Remembered values win over the profile, so what the user typed or picked on an
+            // earlier visit is not replaced. The three values are always remembered together.
+            mDeliveryTelephoneEt.setText(mEnteredTelephone);
+            mDeliveryAddressEt.setText(mEnteredAddress);
+            setPostcode(mEnteredPostcode != null ? mEnteredPostcode : "");
+            return;
+        }
+
+        String address = ProfileUtils.getProfileAddress(getActivity());
+        String phone = ProfileUtils.getProfilePhone(getActivity());
+        String postcode = ProfileUtils.getProfilePostcode(getActivity());
+
         // Util.isEmptyProfileString decides what counts as missing, and a missing value clears the
         // field.
         if (!Util.isEmptyProfileString(phone)) {
@@ -357,9 +387,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Repeats the autofill on every start, so profile values replace any text left in the
-        // fields.
+        // Repeats the autofill on every start, so the remembered or profile values replace any
+        // text left in the fields.
         setupautoFill();
+    }
+
+    @Override
+    public void onStop() {
+        // The views still exist here, so every way of leaving the screen remembers the form.
+        captureEnteredValues();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the values remembered in onStop are used as they are.
+        if (getView() != null) {
+            captureEnteredValues();
+        }
+        if (mEnteredTelephone != null) {
+            outState.putString(STATE_TELEPHONE, mEnteredTelephone);
+            outState.putString(STATE_ADDRESS, mEnteredAddress);
+            outState.putString(STATE_POSTCODE, mEnteredPostcode);
+        }
+    }
+
+    /**
+     * Remembers what the form currently holds, so the next setupautoFill restores it instead of
+     * the profile values.
+     */
+    private void captureEnteredValues() {
+        mEnteredTelephone = mDeliveryTelephoneEt.getText().toString();
+        mEnteredAddress = mDeliveryAddressEt.getText().toString();
+        mEnteredPostcode = getPostcode();
     }
 
     /**
